The notice list (code 0) and the Zhishi list (code 1) put every entry into one long scrolling list, and the page controls at the bottom of the screen are always hidden for them. Under code 2 those controls show up but do nothing. The screen should show these two lists a fixed number of rows at a time. The previous/next controls should move between pages, and a "current/total" indicator should show where the user is. The controls should appear only when there is more than one page. Tapping a row must still open the right entry, and the page should survive a rotation.

Right now the screen reads the "code" extra in findViews. Code 0 calls showNotice, which sets noticeAdapter on newsList and passes the whole of NewsRepository.getNews() to updateNews. Code 1 calls showZhishi, which sets zhishiAdapter and passes the whole getGonggaoList() result to updateZhishi. In both cases bottomLayout is forced to GONE. Code 2 makes bottomLayout and postText visible and nothing more. The view fields pageText, nextPageText and prePageText are looked up in findViews, but they never get a listener or any text. The layout clearly plans for paging that the code never delivers.

The gap has two parts. The two real lists cannot be paged at all. The controls that exist for paging are dead wherever they show. So I want client-side paging for the notice and Zhishi lists: a fixed page size, one page's slice handed to the adapter, and the bottom bar driven from the list size.

I am keeping all of this inside the activity instead of teaching the adapters about pages. Both adapters already take a list and a boolean, and the calls here pass true, which probably means "replace the contents". Handing them a sublist fits that contract without touching either adapter class. A sublist of the repository's list is only a view, so nothing is copied, and the repository data is never modified.

The state is small. A PAGE_SIZE constant of 10 sets the rows per page. currentPage holds the zero-based page on screen. pageTotal holds the page count of the list that was last shown. One helper, updatePager(size), does the following:
- computes pageTotal as (size + PAGE_SIZE - 1) / PAGE_SIZE, or 1 when the size is 0;
- clamps currentPage into range;
- writes "currentPage+1/pageTotal" into pageText;
- enables prePageText and nextPageText only when a move in that direction exists;
- shows bottomLayout only when pageTotal is greater than 1.

showNotice and showZhishi each call it with their list size, then take the slice from currentPage * PAGE_SIZE up to the smaller of that plus PAGE_SIZE and the size. Because they own the bottom bar now, the explicit bottomLayout GONE calls in the code 0 and code 1 switch cases go away. postText is still hidden there as before.

The null cases have to stay as the comments describe them. showNotice still sets the adapter when getNews() is null and still pushes nothing into it. It now also calls updatePager(0), so the bar is hidden in that case. showZhishi still passes a null list straight through to updateZhishi, as its comment promises, and also hides the bar. For a non-null Zhishi list it passes the slice. I am updating both javadoc comments to say that one page is shown and when the controls are hidden. I am also updating the class javadoc so that codes 0 and 1 are described as paged.

To turn pages, a small showPage method calls showNotice for code 0 and showZhishi for code 1, and does nothing otherwise. The prePageText listener decrements currentPage when it is above 0 and calls showPage. The nextPageText listener increments it when it is below pageTotal - 1. The guards repeat the enabled state on purpose, so a stray click can never push currentPage out of range. Calling setAdapter again on each page change puts the list back at its top, which is what a user expects after turning a page.

The subtle part is the item click. NewsActivity receives "code" and "position", and the existing comment says it picks the data by code and indexes it by position. It probably indexes the same repository list that the adapter shows. Once the adapter holds only a slice, the ListView position is relative to the page. Passing it unchanged would open the wrong entry on every page after the first. So the newsList click handler adds currentPage * PAGE_SIZE to the position when newsCode is 0 or 1. That keeps the value NewsActivity gets equal to the absolute index it got before.

topList keeps sending its raw position. It is never paged and never gets an adapter here. Code 2 is not paged either, so its positions are also left alone.

Take 23 notices as an example. Today newsList shows all 23 rows, bottomLayout is GONE, and tapping the last row sends position 22. With the new code, pageTotal is (23 + 9) / 10 = 3. The first page shows indices 0–9, pageText reads "1/3", previous is disabled, next is enabled, and the bar is visible. After two taps on next, currentPage is 2 and the slice runs from 20 to min(30, 23) = 23, which is three rows. pageText reads "3/3" and next is disabled. Tapping the last row gives ListView position 2, and 2 + 2 * 10 = 22 goes to NewsActivity. That is the same value as today.

With exactly 10 Zhishi items, pageTotal is (10 + 9) / 10 = 1. The bar stays GONE, as it does today, and positions pass through unchanged because currentPage is 0. With an empty list, pageTotal is forced to 1, and the slice from 0 to 0 is an empty list. The adapter gets an empty list, just as it gets the whole empty list today.

Code 2 keeps its behaviour. It still makes bottomLayout and postText visible. showPage does nothing for it, and pageTotal stays at its initial 1, so neither page listener can move currentPage. Its pageText keeps whatever the layout gives it. Values outside 0–2, including the -1 default, still leave the views as the layout has them. That matches the comment in findViews, which stays true.

Rotation would otherwise throw the user back to page one, because findViews rebuilds everything from the intent. I am saving currentPage in onSaveInstanceState and reading it back in onCreate before findViews runs, so the first fill already lands on the saved page. If the repository list has shrunk in the meantime, updatePager pulls the restored page back to the last valid one instead of asking for a sublist past the end. The onCreate comment about ordering gets a note that the page has to be restored before findViews fills the list.

One assumption should be checked: getNews() most likely returns a java.util.List, and updateNews accepts a List rather than a concrete list type. The existing null check and the way it is handed to updateNews suggest so. The Zhishi side is certain, because the code already declares List<Zhishi>. The back icon and onBackPressed still set MyApp.pageMode and MyApp.displayMode as before. The list page is local to this screen and leaves those globals alone.

A test should pin down the following:
- the page count at the boundaries: sizes 0, 10, 11 and 23 give 1, 1, 2 and 3 pages;
- the visibility of bottomLayout for codes 0 and 1 at those sizes;
- that previous does nothing on page 0 and next does nothing on the last page;
- that a click on row r of page p sends r + p * 10 for codes 0 and 1, but the raw row for topList;
- that a restored page larger than the list is clamped;
- that code 2 still shows both postText and the bottom bar.

@@ -29,7 +29,8 @@
 
 /**
  * The intent extra "code" picks the content: 0 shows NewsRepository.getNews(), 1 the Zhishi list,
- * 2 only reveals the post and paging controls. The code is passed on to NewsActivity.
+ * both PAGE_SIZE rows at a time with the paging controls shown only when there is more than one
+ * page; 2 only reveals the post and paging controls. The code is passed on to NewsActivity.
  */
 public class MoreNewsTitleActivity extends Activity {
 
@@ -49,26 +50,78 @@
     int newsCode;
     LinearLayout bottomLayout;
 
-    /**
-     * The adapter is set even when getNews() is null; in that case no news is pushed into it.
+    // Rows shown per page of the notice and Zhishi lists.
+    private static final int PAGE_SIZE = 10;
+    private static final String KEY_PAGE = "page";
+    // Zero-based page on screen and the page count of the list last shown.
+    int currentPage = 0;
+    int pageTotal = 1;
+
+    /**
+     * Shows the current page of notices. The adapter is set even when getNews() is null; in that
+     * case no news is pushed into it and the paging controls are hidden.
      */
     private void showNotice(){
         titleText.setText("\u5730\u94c1\u516c\u544a");
         newsList.setAdapter(noticeAdapter);
 
         if(NewsRepository.getNews()!=null){
-            noticeAdapter.updateNews(NewsRepository.getNews(),true);
-        }
-    }
-
-    /**
-     * The list from getGonggaoList() is passed on as it is, including null.
+            int size = NewsRepository.getNews().size();
+            updatePager(size);
+            int from = currentPage * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, size);
+            noticeAdapter.updateNews(NewsRepository.getNews().subList(from, to),true);
+        }else{
+            updatePager(0);
+        }
+    }
+
+    /**
+     * Shows the current page of the list from getGonggaoList(). A null list is still passed on as
+     * it is, with the paging controls hidden.
      */
     private void showZhishi(){
         titleText.setText("\u5730\u94c1\u5c0f\u77e5\u8bc6");
         newsList.setAdapter(zhishiAdapter);
         List<Zhishi> list = NewsRepository.getGonggaoList();
-        zhishiAdapter.updateZhishi(list,true);
+        if(list == null){
+            updatePager(0);
+            zhishiAdapter.updateZhishi(list,true);
+            return;
+        }
+        updatePager(list.size());
+        int from = currentPage * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, list.size());
+        zhishiAdapter.updateZhishi(list.subList(from, to),true);
+    }
+
+    /**
+     * Recomputes the page count for a list of the given size, pulls currentPage back inside it
+     * and shows the paging controls only when there is more than one page.
+     */
+    private void updatePager(int size){
+        pageTotal = size == 0 ? 1 : (size + PAGE_SIZE - 1) / PAGE_SIZE;
+        if(currentPage >= pageTotal){
+            currentPage = pageTotal - 1;
+        }
+        if(currentPage < 0){
+            currentPage = 0;
+        }
+        pageText.setText((currentPage + 1) + "/" + pageTotal);
+        prePageText.setEnabled(currentPage > 0);
+        nextPageText.setEnabled(currentPage < pageTotal - 1);
+        bottomLayout.setVisibility(pageTotal > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills the list for currentPage; only codes 0 and 1 are paged.
+     */
+    private void showPage(){
+        if(newsCode == 0){
+            showNotice();
+        }else if(newsCode == 1){
+            showZhishi();
+        }
     }
 
     //控件绑定
@@ -97,12 +150,11 @@
         if(newsCode != -1){
             switch (newsCode){
                 case 0:
+                    // showNotice decides whether the paging controls are shown.
                     postText.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.GONE);
                     showNotice();
                     break;
                 case 1:
-                    bottomLayout.setVisibility(View.GONE);
                     postText.setVisibility(View.GONE);
                     showZhishi();
                     break;
@@ -120,12 +172,17 @@
         newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both lists pass the same code and the tapped row position, leaving NewsActivity
-                // to choose data by code and index it by position.
+                // Both lists pass the same code and a row index, leaving NewsActivity to choose
+                // data by code and index it by position. For the paged codes 0 and 1 the row on
+                // the page is turned back into its index in the whole list.
+                int index = position;
+                if(newsCode == 0 || newsCode == 1){
+                    index += currentPage * PAGE_SIZE;
+                }
                 Intent intent = new Intent();
                 intent.setClass(MoreNewsTitleActivity.this,NewsActivity.class);
                 intent.putExtra("code",newsCode);
-                intent.putExtra("position",position);
+                intent.putExtra("position",index);
                 startActivity(intent);
             }
         });
@@ -142,6 +199,28 @@
             }
         });
 
+        //上一页
+        prePageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(currentPage > 0){
+                    currentPage--;
+                    showPage();
+                }
+            }
+        });
+
+        //下一页
+        nextPageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(currentPage < pageTotal - 1){
+                    currentPage++;
+                    showPage();
+                }
+            }
+        });
+
         //退出更多页面
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,10 +248,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_news_title);
 
-        // The views and adapters must exist before listeners are attached to them.
+        // The page must be restored before findViews fills the list, and the views and adapters
+        // must exist before listeners are attached to them.
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
         findViews();
 
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     @Override
